Arabic commas, semicolons, question marks, full stops, percent signs and number separators reach the romanized output unchanged, and a mark written directly after a word is read as part of that word. Speech output needs the ASCII equivalents, with the word romanized as if the mark were not attached.

The cause is in how `romanizeArabic` normalizes its input. It removes tatweel and replaces characters found in `arabicIndicDigits`, and every other character stays as it is. The split that follows only asks whether a character is Arabic, and ، and ؟ lie in U+0600..U+06FF. They therefore join the run of the word before them. Any whole-word lookup further on probably misses because of the extra character, so a familiar word reads differently just because a comma follows it.

For "مرحبا، كيفك؟" the present split gives "مرحبا،", a space and "كيفك؟". With the signs mapped to ASCII during normalization, it gives "مرحبا", a comma with its space, "كيفك" and "?". Both words then arrive bare. Numbers gain as well: "٣٫٥" currently normalizes to "3٫5", with an Arabic separator between ASCII digits, and becomes "3.5".

I considered excluding these signs in `isArabicChar` instead. That would separate them from the words, but the Arabic signs would still appear in the output, and any spacing rules for ASCII punctuation would probably ignore them. The digits already solve the same problem by becoming ASCII before the split, so a second table used in the same `map` call fits. No character is a key in both tables, so the order of the two lookups does not matter. I limit the table to signs with a clear ASCII equivalent; any other Arabic sign still stays in its word's token, and the comment above the loop has to say so.

Callers will notice the difference wherever these signs occur, including after Latin text, where "ok؟" becomes "ok?". Text without them normalizes exactly as before. Tests should pin down a word with and without an attached ، giving the same reading, a question mark at the end of the text, "٣٫٥" and "٥٠٪". A comma with no space after it, as in "مرحبا،كيفك", also deserves a case, because it now separates two words that used to form one token.

@@ -56,6 +56,19 @@
     'ك' to "k",  'ل' to "l",  'م' to "m",  'ن' to "n",
     'ه' to "h",
     'پ' to "p",  'چ' to "ch", 'ژ' to "zh", 'گ' to "g", 'ڤ' to "v",
+)
+
+/**
+ * Arabic punctuation and number signs with a direct ASCII equivalent. Any other sign is left as is.
+ */
+private val arabicPunctuation = mapOf(
+    '\u060C' to ',', // comma
+    '\u061B' to ';', // semicolon
+    '\u061F' to '?', // question mark
+    '\u06D4' to '.', // Urdu full stop
+    '\u066A' to '%', // percent sign
+    '\u066B' to '.', // decimal separator
+    '\u066C' to ',', // thousands separator
 )
 
 // Eastern Arabic numerals + extended forms (Persian/Urdu) — map to ASCII.
@@ -355,20 +368,20 @@
     // Blank input comes back as given, untrimmed.
     if (text.isBlank()) return text
 
-    // Strip tatweel, decode Eastern Arabic numerals.
+    // Strip tatweel, decode Eastern Arabic numerals and punctuation.
     val normalized = tatweelRegex.replace(text, "")
-        .map { ch -> arabicIndicDigits[ch] ?: ch }
+        .map { ch -> arabicIndicDigits[ch] ?: arabicPunctuation[ch] ?: ch }
         .joinToString("")
 
-    // Eastern digits lie in the Arabic block. Mapping them to ASCII above makes them non-Arabic,
-    // so they form their own tokens and pass through untouched.
+    // Eastern digits and Arabic punctuation lie in the Arabic block. Mapping them to ASCII above
+    // makes them non-Arabic, so they stay out of the word tokens and are not romanized.
     val tokens = mutableListOf<String>()
     // null until the first character sets the kind of the first run.
     var currentIsArabic: Boolean? = null
     val sb = StringBuilder()
     // Splits the text into maximal runs of Arabic and non-Arabic characters. Spaces are
-    // non-Arabic, so each Arabic word is its own token. Marks and Arabic punctuation such as ، and
-    // ؟ fall inside U+0600..U+06FF and stay in the word's token.
+    // non-Arabic, so each Arabic word is its own token. Diacritics fall inside U+0600..U+06FF and
+    // stay in the word's token, as does any Arabic sign missing from arabicPunctuation.
     for (ch in normalized) {
         val isAr = isArabicChar(ch)
         when {
